The search screen only runs a search when the on-screen search button is tapped. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful: it is ignored, or it may even put a line break into the keyword. The keyboard also stays open after a search and covers part of the results grid. The keyboard's search key and Enter should run the same search as the button. Whenever a search is actually sent, the keyboard should close. A blank keyword should still send nothing, and the button should keep working as it does now.

Today the screen has two ways to start a search. `initData` calls `search()` once with the keyword handed in. The click listener on `R.id.tv_search` calls it again on every tap. The `EditText` has no editor-action listener, and `initView` sets no IME options in code. Whatever the soft keyboard's action key shows, pressing it never reaches `search()`. Most people type a query and then press the key under their thumb rather than reaching for a button at the top of the screen, so on this screen that common gesture is lost.

If the layout leaves the field multi-line, which is probably the case since nothing in code says otherwise, Enter inserts a newline. `search()` trims the text, which strips a trailing newline. Text typed after that newline, though, ends up inside the keyword sent to `getSearchList`. For example, typing "红楼梦", pressing Enter, then typing "2" gives a keyword with a line break in the middle. A single-line field whose Enter means "search" avoids this.

The fix belongs in `initView`, next to where the field is set up. I make the field single-line and set its IME action to `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key. Then I attach a `TextView.OnEditorActionListener` that calls the same `search()` the button uses. Reusing `search()` keeps a single path. The trimming, the blank check, the request and the result handling stay exactly as they are, and the keyboard cannot behave differently from the button.

I considered adding a text watcher that searches as the user types. I rejected it. It would fire a request per keystroke, and the callback comment already notes that with overlapping searches the last answer to arrive wins. Search-as-you-type would make that race routine. An explicit action from the keyboard adds no more requests than the button does.

The listener has to accept two kinds of signal. A soft keyboard reports `IME_ACTION_SEARCH`, usually with a null event. A hardware keyboard, or a soft keyboard that ignores the IME option, reports `KeyEvent.KEYCODE_ENTER` with a real `KeyEvent`. That key event arrives for the press and again for the release. If I searched on both, one Enter would send two identical requests. So the listener searches only on `ACTION_DOWN` when an Enter event is present, but returns true for the release as well. That way the release is consumed rather than falling through to the field's default Enter handling. Any other action id, with no Enter event, returns false and is left to the framework as before.

Closing the keyboard belongs in `search()` itself, right after the blank check. Any search that really sends a request, from the button or from the keyboard, then closes it. A blank keyword returns before that point, so pressing search on an empty field leaves the keyboard open. That is the right thing, because the user still has to type.

The first search from `initData` also passes through the hiding call. At that moment the keyboard is not showing and the field may not be attached to a window yet. In that case `getWindowToken()` can be null, and `hideSoftInputFromWindow` then just returns false without side effects. I still guard against a null `InputMethodManager`, because the activity also runs under test harnesses where system services may be thin.

Here are two worked examples. First, the user types "红楼梦" and presses the keyboard's search key. Today nothing happens. Afterwards the listener receives `IME_ACTION_SEARCH`, calls `search()`, the keyboard closes, the keyword "红楼梦" is sent to `getSearchList`, and the grid or the empty view updates as it does for a button tap. Second, the user types three spaces and presses Enter on a hardware keyboard. Afterwards the press calls `search()`, the trimmed keyword is empty, and it returns with no request and no keyboard change. The release is consumed and does nothing. No newline enters the field in either case.

The callers stay unaffected. `statrt` still puts the keyword extra and starts the activity. Opening the screen with an empty keyword from the all-videos screen still sends nothing on start. Opening it with a keyword that matches nothing still runs one search in `initData` and shows the empty view. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform the file already builds on. The header comment says each tap on the search button runs another search, and it has to mention the keyboard's search key too.

A test should pin down three things. Triggering the editor action with `IME_ACTION_SEARCH` on a non-blank keyword issues exactly one request, just like clicking `tv_search`. Delivering an Enter press and then its release issues one request, not two. Triggering the action on a blank or whitespace-only field issues none.

I leave the overlapping-answers behaviour alone. It is documented in the callback, and the keyboard path adds no new way to overlap that the button did not already allow.

@@ -1,6 +1,7 @@
 /*
  * Searches the catalogue by keyword. The keyword handed in pre-fills the field, initData runs the
- * first search, and each tap on the search button runs another. Each successful answer replaces
+ * first search, and each tap on the search button, or the keyboard's search key or Enter, runs
+ * another; a search that is sent closes the keyboard. Each successful answer replaces
  * the grid's adapter with the items found and switches between the grid and the empty view.
  */
 package com.video.lizhi.future.search;
@@ -8,8 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +59,25 @@
         // A missing keyword extra gives null, which the field shows as empty text, so the first
         // search is skipped.
         et_search.setText(getIntent().getStringExtra("keyword"));
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the same search as the
+        // button; the field stays on one line so Enter never inserts a line break.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports both its press and its release; only the press
+                // searches, and the release is consumed so it does nothing else.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search();
+                }
+                return true;
+            }
+        });
         findViewById(R.id.tv_search).setOnClickListener(this);
     }
 
@@ -70,12 +94,23 @@
         }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Before the field is attached its token is null, and hiding then simply does nothing.
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
+
     private void search() {
         // Trimmed, so a keyword of only spaces counts as empty and sends no request.
         String keyword = et_search.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        // Only a search that is really sent closes the keyboard, so the results are not hidden
+        // behind it; an empty field keeps the keyboard open for typing.
+        hideKeyboard();
         API_TV.ins().getSearchList("SearchActivity", keyword, new StringResponseCallback() {
             @Override
             public boolean onStringResponse(String response, int code, String msg, int id, boolean fromCache) {
